The OK and Cancel buttons of the YT allocating dialog are each built and wired by hand, and both handlers repeat the same closing steps: set the list, set the OK flag, close the shell. The OK handler also holds the rules for splitting the typed text, and pushes the cleaned text back into a field that is about to vanish. Tidy this so that button setup, closing and splitting are each stated once. Layout, labels, the accepted separators and what callers read after closing must stay as they are, so that later changes cannot make the two buttons drift apart.

Two buttons sit in the row at the bottom of this dialog, and each is written out in full. Both are created with SWT.NONE, both get a GridData aligned right and centred, both get an anonymous SelectionAdapter, and both get a label. The only differences in construction are the label text and whether the cell grabs spare horizontal space: true for OK, false for Cancel. Everything else is the same code typed twice.

The handlers repeat themselves in a way that matters more. Each one assigns a fresh ArrayList to arrYTList, sets isOK, and calls shell.close(). Together those three steps are how the dialog hands over its answer, since getArrYTList and getIsOK simply return the two fields. With the sequence in two places, someone who adds a fourth step, or changes the order, has to remember the other handler. Nothing ties the two together today.

The OK handler also mixes a text rule into event code. It reads the field, replaces each CRLF pair with a space, writes the result back into the field with text.setText, reads it again, and only then tokenizes on spaces. The round trip through the widget does no work for the answer. The shell closes a few statements later, so the rewritten field is of no use to the user, and the tokenizer could have been given the replaced string directly.

I want three small private pieces. One builds a button from its parent, its label, the grab flag and the meaning of the button. One closes the dialog with a given answer. One turns a string into the list of tokens. With these, createContents needs only two lines for the row, and the differences between OK and Cancel show up as arguments instead of being buried in near-identical blocks.

I considered passing a listener into the button helper, which is the more general shape. It would still need two anonymous classes in createContents, each holding a single call, and that brings back much of the noise I am trying to remove. Both buttons do the same thing with a different yes or no, so a boolean is enough. If a third button with another purpose ever arrives, the helper can be widened then.

For the closing step, the list depends on the same boolean: OK takes the tokens from the field, Cancel takes an empty list. The field has to be read before the shell closes, because the Text widget is disposed along with it. I therefore keep the present order: the list first, then isOK, then shell.close(). The existing getters hand back the same two fields as before.

Take the input "YT01  YT02\r\nYT03". At present the handler writes "YT01  YT02 YT03" back into the field, reads that, and the tokenizer yields YT01, YT02 and YT03, with nothing for the doubled space. In the new form the same replacement is applied to the string in memory and the same tokenizer runs over it, so the list is again YT01, YT02, YT03 and isOK is true. If Cancel is pressed with that text in the field, the list is empty and isOK is false, both now and afterwards.

It is tempting to widen the separators while I am here, for instance by giving the tokenizer spaces, tabs and line breaks together. I am leaving that alone. Today "YT01\tYT02" comes out as a single token with the tab inside it, and a lone line feed does not separate either, because only the CRLF pair is replaced. Accepting more separators may well be reasonable, but it changes the result and deserves its own decision. I also prefer to keep StringTokenizer over String.split, since splitting an empty string that way gives one empty element, whereas the tokenizer gives none. An empty field confirmed with OK must keep producing an empty list with isOK true.

Once the helper creates the buttons, the okButton and cancelButton fields have no purpose left. They are private, and their only role is to carry each button through its own setup, which a local variable does just as well. Dropping them also removes the suggestion that some other method adjusts the buttons later. The field for the text widget has to stay, because the closing step reads from it.

The layout needs a little care, because the composite has two columns and the order of creation decides which button lands in which. OK must still be created first, grabbing the spare width, so that it sits right-aligned in the wide column with Cancel beside it at the edge. The labels are carried over exactly, including the two spaces on either side of OK, since that padding affects the width of the button. Setting the label before attaching the listener makes no difference, because no selection can arrive while the row is still being built.

Closing from the title bar goes through neither handler, and it will not go through the new closing step either. On a freshly created dialog it therefore still leaves the list unset and the flag false. I do not want to fold that case in: it would turn an unset list into an empty one, and a caller may probably rely on telling the two apart.

A test should pin the results, not the helpers. It can open the dialog with a known initial text, find each button by its label, send it a selection event, and check both getters. The cases worth having are OK with doubled spaces and a CRLF pair, OK with an empty field, OK with a tab between two ids, and Cancel with text present. The text cases are best checked on the platform where the program runs, since a single-line field may treat pasted line breaks differently from one windowing system to another. Nothing changes for callers, so those expectations should hold equally before and after the work.

@@ -29,8 +29,6 @@
 public class DialogInsertYT extends Dialog {
 	
 	private Text text;
-	private Button cancelButton;
-	private Button okButton;
 	protected Object result;
 	protected Shell shell;
 	/**
@@ -80,6 +78,17 @@
 	}
 
 	/**
+	 * Records the answer for the caller and closes the shell. The field is read before the close,
+	 * because it is disposed together with the shell.
+	 * @param ok true to hand over the ids in the field, false to hand over an empty list
+	 */
+	private void closeDialog(boolean ok) {
+		arrYTList = ok ? splitYTList(text.getText()) : new ArrayList<String>();
+		isOK = ok;
+		shell.close();
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
@@ -114,42 +123,28 @@
 		gridLayout_1.numColumns = 2;
 		composite.setLayout(gridLayout_1);
 		
-		okButton = new Button(composite, SWT.NONE);
-		okButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
-		okButton.addSelectionListener(new SelectionAdapter() {
+		// OK takes the spare width, which keeps both buttons at the right edge.
+		createButton(composite, "  OK  ", true, true);
+		createButton(composite, "Cancel", false, false);
+	}
+
+	/**
+	 * Adds a right-aligned button that closes the dialog.
+	 * @param parent
+	 * @param label
+	 * @param grabWidth whether the button's cell takes the spare horizontal space
+	 * @param ok the answer that the button stands for
+	 */
+	private void createButton(Composite parent, String label, boolean grabWidth, final boolean ok) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, grabWidth, false));
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				arrYTList = new ArrayList<String>();
-				
-				// CRLF pairs become spaces, then the text is split on spaces, and runs of spaces
-				// produce no empty tokens. For example, "YT01  YT02\r\nYT03" gives [YT01, YT02,
-				// YT03]. Tabs are not separators.
-				text.setText(text.getText().replaceAll("\r\n", " "));
-				StringTokenizer st = new StringTokenizer(text.getText(), " ");
-				while(st.hasMoreTokens()){
-					arrYTList.add(st.nextToken());
-				}
-				isOK = true; 
-				shell.close();
+				closeDialog(ok);
 			}
 		});
-		
-		okButton.setText("  OK  ");
-		
-		cancelButton = new Button(composite, SWT.NONE);
-		cancelButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		cancelButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Cancel replaces any earlier list with an empty one.
-				arrYTList = new ArrayList<String>();
-				isOK = false; 
-				shell.close();
-			}
-		});
-		cancelButton.setText("Cancel");
-			
 	}
 
 	/**
@@ -161,6 +156,20 @@
 	}
 
 	
+	/**
+	 * CRLF pairs become spaces, then the text is split on spaces, and runs of spaces produce no
+	 * empty tokens. For example, "YT01  YT02\r\nYT03" gives [YT01, YT02, YT03]. Tabs are not
+	 * separators.
+	 */
+	private static ArrayList<String> splitYTList(String ytList) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(ytList.replaceAll("\r\n", " "), " ");
+		while(st.hasMoreTokens()){
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+
 	public ArrayList<String> getArrYTList() {
 		return arrYTList;
 	}
